House search can only filter on one thing at a time. The region, layout, tag and price searches each send a single criterion, so a user who wants something like "静海, 其他 layout, 6000 to 10000" gets four separate lists with no way to combine them. The label-to-id tables for regions, layouts and tags also sit inside their own methods and cannot be reused. Add one search that sends every chosen criterion in a single request, where a criterion set to 不限 or left empty is ignored. The existing single-criterion searches must keep sending exactly what they send today.

The three label searches, jushichazhao, quyuchazhao and biaoqianchazhao, all have the same shape. Each starts with a chain of equals tests that turns a Chinese label into a number: huxingid 1 to 8 for layouts, regionid 2912 to 2930 for districts, and tagid 1 to 9 for tags. Each then appends that number to the act=search endpoint and runs its own copy of the fetch and double unwrap. That copy reads the body, checks for code 200, reads data, parses it as an object, reads its inner data and hands that to tolist. Network errors propagate. Any JSON or other failure after the body is read leaves an empty list.

Because each mapping lives inside a method that also performs the request, nothing else can ask what number 静海 stands for. That is why a combined search cannot be written today without copying all three chains a second time. The need itself is real. Fragment0001 calls quyuchazhao("静海"), biaoqianchazhao("学区"), jushichazhao("其他") and jiagecahzhao(6000, 10000) one after another, so the screen already fetches four separate lists where one filtered request would do. Every one of these requests goes to the same act=search endpoint with a differently named parameter, which probably means the server reads them as independent filters.

I want two things. Each mapping should become its own small static function: huxingId, regionId and tagId. The three single searches should call those functions. A new zonghechazhao should then build one act=search request from whichever criteria are set.

For the fetch itself I plan to route through searchurl instead of keeping three copies of the unwrapping code. As I read searchurl, it performs the same POST and leaves code at 0 when the body is not JSON. On code 200 it reads the outer data and parses it as an object whose inner data goes to tolist. Every failure in that chain ends in an empty list, and ClientProtocolException and IOException propagate, which matches the throws clause of all three label methods. The result on each path is therefore probably the same as today's copies. I still want to check once more that the data-is-missing path in searchurl ends up in its catch-all and not somewhere else. The one visible difference is logging: searchurl prints a stack trace for a JSON parse failure, where these methods replaced the list silently. No caller can observe that.

There is another way the code seems to suggest: keep the bodies and turn the chains into string and id tables with a lookup loop. That would rewrite mappings that are correct today and risk a typo in nineteen region ids, all without helping the combined search any more than simply moving the chains. So I keep the chains exactly as they are, branch for branch. Each one becomes the body of its static helper and returns its local id at the end. The helpers still call label.equals on the argument, so a null label throws NullPointerException just as it does now.

The splitting is mechanical. Each public method's opening now ends after one line that calls searchurl with the same literal prefix and the helper's result. The helper's signature and its comment follow. The old url line and the fetch body at the end of each chain are replaced by a return of the id and a closing brace. In quyuchazhao the two blank lines after the 和平 branch go as well, so regionId ends cleanly.

The outgoing requests for the single searches must not change. quyuchazhao("静海") builds the string http://www.house-api.example/api/app.php?act=search&regionid=2929 today, and it builds the same string afterwards, because the literal prefix is unchanged and regionId("静海") returns 2929 from the same branch. jushichazhao("其他") still sends huxingid=7, and biaoqianchazhao("学区") still sends tagid=2. An unknown label still sends 0 in all three. jiagecahzhao is left alone, since it has no mapping to share.

Now the combined search. It takes quyu, jishi, leixing, min and max, and uses a StringBuilder that starts from the act=search address. A small isXuanzhong check decides whether a label counts as chosen: it must be non-null, non-empty and not 不限. I use 不限 because SearchHouse already treats that value as "no region filter", so the UI probably offers it in its pickers. A chosen label goes through its helper and is appended as regionid, huxingid or tagid, in that order. A chosen but unknown label therefore sends 0, exactly as the single-criterion method would. That is less surprising than silently dropping a criterion the caller explicitly asked for.

For price, both bounds are appended only when both are zero or more. That gives callers an easy way to skip price, since a negative number means "don't care". When both bounds are appended they go as junjiamin and junjiamax, in the same form jiagecahzhao uses. I do not reorder or validate min against max, because jiagecahzhao sends whatever it is given and the two should agree. The finished string goes to searchurl, so the combined search shares the same unwrapping and the same empty-list-on-failure contract as the others.

Two examples make the behaviour concrete. Take zonghechazhao("静海", "其他", null, 6000, 10000). The tag is skipped because it is null. The URL becomes the act=search address followed by &regionid=2929&huxingid=7&junjiamin=6000&junjiamax=10000. Today that query can only be approximated by intersecting four separate lists on the client. Now take zonghechazhao("不限", "", "地铁", -1, -1). Only &tagid=1 is appended, which is exactly the request biaoqianchazhao("地铁") sends. If nothing at all is chosen, the bare act=search address goes out. What the server returns for that is not something this class decides. It probably lists everything, and that still has to be checked against the endpoint.

On edge cases: a null label is safe in zonghechazhao, because isXuanzhong rejects it before any helper sees it. In the single searches, null still throws as it does today. The helpers are private static. They keep no state and take part in no server or stored format, so adding them changes nothing for existing callers. Whether the server really combines several parameters with AND, and doesn't just honour the first one, is the main assumption here. I should confirm it against live responses before the UI relies on the combined search.

The header comment's claim that the class has no fields stays true, because I add no constant and repeat the literal prefix instead, as the rest of the file does. The comments that described the old chains as sending 0 now sit on the helpers, so I reword them to say the helper gives 0. Each public method gets a short comment naming the helper and searchurl, so the request path is clear from where it is used.

A test should pin down four things. First, the three single searches send byte-for-byte the URLs they send now, for a known label and an unknown one. Second, zonghechazhao omits each criterion that is null, empty or 不限. Third, it sends 0 for an unknown label. Fourth, it includes the price pair only when both bounds are zero or more. Against a stub that answers with the nested data layout, it should also check that a non-200 code and a malformed inner object both come back as an empty list, not an exception.

@@ -740,8 +740,17 @@
 	 */
 	
 	public List<Houses> jushichazhao(String jishi) throws ClientProtocolException, IOException{
+		// The label is mapped by huxingId, and searchurl sends the request and unwraps the nested
+		// data: any parse failure gives an empty list, while network errors are thrown.
+		return searchurl("http://www.house-api.example/api/app.php?act=search&huxingid="+huxingId(jishi));
+	}
+	
+	/**
+	 * 户型文字转 huxingid,单项查找和综合查找共用
+	 */
+	private static int huxingId(String jishi){
 		// Each label is compared on its own. The labels are distinct, so at most one branch
-		// matches, and an unknown label sends huxingid 0 unchanged.
+		// matches, and an unknown label gives 0.
 		int huxingid=0;
 		if(jishi.equals("一室")){
 			huxingid=1;
@@ -767,36 +776,7 @@
 		if(jishi.equals("别墅")){
 			huxingid=8;
 		}
-		String url = "http://www.house-api.example/api/app.php?act=search&huxingid="+huxingid;
-		
-		List<Houses> listss = new ArrayList<Houses>();
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(url);
-		HttpResponse httpResponse = client.execute(post);
-		HttpEntity httpEntity = httpResponse.getEntity();
-		String str_json = EntityUtils.toString(httpEntity);
-		try {
-			JSONObject jsonObject = new JSONObject(str_json);
-			 int code = jsonObject.getInt("code");
-			// Code 200 with the nested data layout is parsed. A JSON failure gives an empty list,
-			// while other failures are only logged.
-			if(code==200){
-				String userssl= jsonObject.getString("data");
-				if(userssl!=null){
-					JSONObject objects = new JSONObject(userssl);
-					 String housers = objects.getString("data");
-					 JsonManager manager = new JsonManager();
-					 listss=manager.tolist(housers);
-				}
-					
-				}
-		} catch (JSONException e) {
-			listss=new  ArrayList<Houses>();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return listss;
+		return huxingid;
 	}
 
 	
@@ -805,9 +785,16 @@
 	 */
 	
 	public List<Houses> quyuchazhao(String quyu) throws ClientProtocolException, IOException{
+		// Same request path as jushichazhao, with the district mapped by regionId.
+		return searchurl("http://www.house-api.example/api/app.php?act=search&regionid="+regionId(quyu));
+	}
+	
+	/**
+	 * 区域文字转 regionid,单项查找和综合查找共用
+	 */
+	private static int regionId(String quyu){
 		// Maps a district label to the regionid the search endpoint expects. The mapping exists
-		// only here, so a new district needs its own branch, and an unmatched label sends regionid
-		// 0.
+		// only here, so a new district needs its own branch, and an unmatched label gives 0.
 		int regionid=0;
 		if(quyu.equals("蓟县")){
 			regionid=2930;
@@ -866,36 +853,7 @@
 		if(quyu.equals("和平")){
 			regionid=2912;
 		}
-		
-		
-		String url = "http://www.house-api.example/api/app.php?act=search&regionid="+regionid;
-		
-		List<Houses> listss = new ArrayList<Houses>();
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(url);
-		HttpResponse httpResponse = client.execute(post);
-		HttpEntity httpEntity = httpResponse.getEntity();
-		String str_json = EntityUtils.toString(httpEntity);
-		try {
-			JSONObject jsonObject = new JSONObject(str_json);
-			 int code = jsonObject.getInt("code");
-			if(code==200){
-				String userssl= jsonObject.getString("data");
-				if(userssl!=null){
-					JSONObject objects = new JSONObject(userssl);
-					 String housers = objects.getString("data");
-					 JsonManager manager = new JsonManager();
-					 listss=manager.tolist(housers);
-				}
-					
-				}
-		} catch (JSONException e) {
-			listss=new  ArrayList<Houses>();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return listss;
+		return regionid;
 	}
 	
 	
@@ -904,7 +862,15 @@
 	 */
 	
 	public List<Houses> biaoqianchazhao(String leixing) throws ClientProtocolException, IOException{
-		// Same pattern for tags: nine labels map to tagid 1 to 9, and any other label sends 0.
+		// Same request path as jushichazhao, with the tag mapped by tagId.
+		return searchurl("http://www.house-api.example/api/app.php?act=search&tagid="+tagId(leixing));
+	}
+	
+	/**
+	 * 标签文字转 tagid,单项查找和综合查找共用
+	 */
+	private static int tagId(String leixing){
+		// Same pattern for tags: nine labels map to tagid 1 to 9, and any other label gives 0.
 		int tagid = 0;
 		if(leixing.equals("地铁")){
 			tagid=1;
@@ -941,34 +907,37 @@
 			tagid=9;
 		}	
 	
-		String url = "http://www.house-api.example/api/app.php?act=search&tagid="+tagid;
-	
-	List<Houses> listss = new ArrayList<Houses>();
-	HttpClient client = new DefaultHttpClient();
-	HttpPost post = new HttpPost(url);
-	HttpResponse httpResponse = client.execute(post);
-	HttpEntity httpEntity = httpResponse.getEntity();
-	String str_json = EntityUtils.toString(httpEntity);
-	try {
-		JSONObject jsonObject = new JSONObject(str_json);
-		 int code = jsonObject.getInt("code");
-		if(code==200){
-			String userssl= jsonObject.getString("data");
-			if(userssl!=null){
-				JSONObject objects = new JSONObject(userssl);
-				 String housers = objects.getString("data");
-				 JsonManager manager = new JsonManager();
-				 listss=manager.tolist(housers);
-			}
-				
-			}
-	} catch (JSONException e) {
-		listss=new  ArrayList<Houses>();
-	}catch (Exception e) {
-		e.printStackTrace();
-	}
-	
-	return listss;
+		return tagid;
+	}
+	
+	/**
+	 * 综合查找:区域、户型、标签和价格一次提交
+	 */
+	
+	public List<Houses> zonghechazhao(String quyu,String jishi,String leixing,int min,int max) throws ClientProtocolException, IOException{
+		// Builds one search request from every criterion that is set, so the server filters on all
+		// of them together. A label that is null, empty or 不限 leaves its criterion out; any other
+		// label maps exactly as in the single searches, so an unknown one sends 0. The price range
+		// is sent only when both bounds are zero or more. Parsing and failures follow searchurl.
+		StringBuilder url = new StringBuilder("http://www.house-api.example/api/app.php?act=search");
+		if(isXuanzhong(quyu)){
+			url.append("&regionid=").append(regionId(quyu));
+		}
+		if(isXuanzhong(jishi)){
+			url.append("&huxingid=").append(huxingId(jishi));
+		}
+		if(isXuanzhong(leixing)){
+			url.append("&tagid=").append(tagId(leixing));
+		}
+		if(min>=0&&max>=0){
+			url.append("&junjiamin=").append(min).append("&junjiamax=").append(max);
+		}
+		return searchurl(url.toString());
+	}
+	
+	private static boolean isXuanzhong(String label){
+		// 不限 means no filter, as in SearchHouse.
+		return label!=null&&!label.equals("")&&!label.equals("不限");
 	}
 	/**
 	 * 查询经纪人
